The dryer goods settings screen collects its function, price and charge-mode settings from sub-screens, but holds them only in memory. If the system destroys the activity and recreates it, for example after the app has been in the background, everything collected so far is gone. The merchant may then press next and submit the goods with an empty sku list without noticing. Settings already received should survive recreation, including the text shown on the function, price and charge-mode rows. Opening the screen fresh and handling incoming results should work as today.

The fields this activity collects, skuList, attrGroups, unit, skuSpec and priceInfo, are ordinary properties with empty defaults. Their comments say that skuList is replaced by events 3019 and 2003, that attrGroups is refilled by event 3020, and that priceInfo is replaced by event 3014. The values therefore exist only in the current activity instance. initData receives a savedInstanceState Bundle, but it only sets the title and the click handler for tvNext.

That is a real gap for a screen like this one. The merchant goes to other screens, configures something there, and comes back. When Android destroys the activity and later recreates it, the new instance starts from the property initialisers again. Nothing replays the events that filled the old instance, so each setting would have to be entered again.

The worse consequence is in submit. It assigns skuList to skuDtos directly, and its comment says that extAttr is written only when at least one sku exists. After a recreation, pressing next therefore builds a request with no skus and without the chosen price range. How the server treats an empty sku list still has to be checked, but the merchant certainly does not get the configuration they entered.

Take a concrete case. Event 3019 delivers one sku and event 3014 delivers a price range, and then the activity is recreated. With the present code, skuList in the new instance has size 0 and priceInfo is a fresh AmountRange, so submit sends zero skus. With the new code, skuList comes back with size 1 and priceInfo holds the delivered range, so submit sends that one sku and an extAttr that carries the range.

I use the instance state Bundle for this, because it is the platform's mechanism for exactly this kind of transient input, and initData already has it as a parameter. onSaveInstanceState writes the collected values, and initData calls restoreSettings when savedInstanceState is not null. On a fresh launch the Bundle is null, so nothing is restored and the defaults apply as they do now.

I also consider moving the fields into the view model. That would cover configuration changes, but an ordinary view model does not survive process death, which is the likely case when the app sits in the background. It would also move public properties of this activity that other code may read. Saving them as a draft on disk would survive more, but then a stale draft could appear when the same goods item is opened days later, and someone would have to decide when to delete it.

For the format I stay with JSON strings. GsonUtils.convertVO2String already serves this activity as its serializer, and FastJsonUtil.json2ArrayList already parses the PerPrice lists in the 3020 branch. Making the entity classes Parcelable would mean changing files outside this one. One thing to check is that JSON written by Gson is read back by fastjson with the same field names, because the two libraries honour different annotations. The sub-screens probably depend on the same combination already.

Event 3020 needs a little care, because attrGroups is a val that is cleared and refilled in place. Its nested parsing is exactly what restoring needs, so I move it into a private readAttrGroups and call it from both places. The order inside stays the same: the array is parsed first, then attrGroups is cleared, then the groups are added one by one. A string that fails to parse therefore still throws before the existing groups are touched.

As a second example, suppose event 3020 has delivered "[[a,b],[c]]", where the letters stand for price objects. attrGroups then has two groups of sizes 2 and 1. After a recreation, the present code leaves it with 0 groups. With the new code, the saved string has the same nested shape as the event payload, and readAttrGroups rebuilds two groups of sizes 2 and 1 in the same order.

Empty lists need no entry in the Bundle. I write skuList, attrGroups and attrList only when they are not empty, and a missing key leaves the property at its empty initial value. That also avoids depending on how json2ArrayList treats a top-level "[]". The nullable values unit, skuSpec and pendingData can be stored as null, because getString then returns null, and null is also what unit and skuSpec start with.

The row labels have to be handled as well. A TextView does not save its text by default unless freezesText is set, so after a recreation tvFunction, tvPrice and tvCd would show their layout text although the data behind them is back. That would invite the merchant to enter everything again. I save the current text of each label and put it back, which reproduces whatever the merchant saw and needs no extra flags beside the data.

Size is a reasonable concern, since instance state has to fit through a binder transaction. The content here is the sku, attribute and price configuration of a single goods item, which should stay small. The goods detail itself I leave out on purpose: it is server data, it is probably requested again whenever the screen is created, and a saved copy could be outdated. There is also a limit that this does not remove. A result that is posted while no instance of this activity exists still reaches nobody, so only settings that have already arrived are preserved.

Callers should notice nothing else. AddDryNextActionHandler and ChargeAction call submit() without arguments, and its signature and body stay as they are. DEFAULT_FLAG keeps its value next to the new private keys. Only the comments that describe where skuList, attrGroups and priceInfo get their values need correcting, including the one in submit, because restored state is now a second source besides the events.

A test should fill every saved field, recreate the activity, for instance with ActivityScenario.recreate(), and compare the fields and the three label texts before and after. It should pin the nested attrGroups case with groups of sizes 2 and 1, because that shape is the easiest to flatten by mistake. A second case should recreate an untouched screen and expect empty lists and a null unit. A third should deliver a new 3020 event after the restore and check that it replaces the restored groups instead of adding to them.

@@ -46,18 +46,20 @@
     private val isAdd: Boolean by isAddHolder
 
     /**
-     * Replaced whole by events 3019 and 2003, sent to the function and price screens, and
-     * submitted as skuDtos.
+     * Replaced whole by events 3019 and 2003 and by restoreSettings, sent to the function and
+     * price screens, and submitted as skuDtos.
      */
     var skuList = arrayListOf<DeviceDetail2.SkuDto>()
     /**
-     * Kept as one instance: event 3020 clears and refills it in place, so it can stay a val.
+     * Kept as one instance: readAttrGroups clears and refills it in place, for event 3020 and
+     * for restoreSettings, so it can stay a val.
      */
     val attrGroups = arrayListOf<ArrayList<ChargeConfig2.PerPrice>>()
     var unit: String? = null
     var skuSpec: DeviceDetail2.ExtraInfo? = null
     /**
-     * Replaced by event 3014; submit wraps it as the amount of a ChargeConfig2 inside extAttr.
+     * Replaced by event 3014 and by restoreSettings; submit wraps it as the amount of a
+     * ChargeConfig2 inside extAttr.
      */
     var priceInfo = ChargeConfig2.AmountRange()
     var goods = GoodsDetail()
@@ -68,6 +70,8 @@
     var isUpdate = false
     override fun initData(savedInstanceState: Bundle?) {
         title = "功能&价格设置"
+        // Null on a fresh launch; set when the system recreates the activity.
+        savedInstanceState?.let { restoreSettings(it) }
         binding.tvNext.click {
             submit()
         }
@@ -116,6 +120,65 @@
 
     override fun isWebActivity(): Boolean {
         return true
+    }
+
+    /** Keeps the settings received from the sub-screens, and the row labels, across recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Empty lists are left out; a missing key restores as the empty default.
+        if (skuList.isNotEmpty()) {
+            outState.putString(STATE_SKU_LIST, GsonUtils.convertVO2String(skuList))
+        }
+        if (attrGroups.isNotEmpty()) {
+            outState.putString(STATE_ATTR_GROUPS, GsonUtils.convertVO2String(attrGroups))
+        }
+        if (attrList.isNotEmpty()) {
+            outState.putString(STATE_ATTR_LIST, GsonUtils.convertVO2String(attrList))
+        }
+        outState.putString(STATE_PRICE_INFO, GsonUtils.convertVO2String(priceInfo))
+        outState.putString(STATE_SKU_SPEC, skuSpec?.let { GsonUtils.convertVO2String(it) })
+        outState.putString(STATE_UNIT, unit)
+        outState.putString(STATE_PENDING_DATA, pendingData)
+        // A TextView does not save its own text by default.
+        outState.putCharSequence(STATE_FUNCTION_LABEL, binding.tvFunction.text)
+        outState.putCharSequence(STATE_PRICE_LABEL, binding.tvPrice.text)
+        outState.putCharSequence(STATE_CD_LABEL, binding.tvCd.text)
+    }
+
+    /** Puts back what onSaveInstanceState wrote. */
+    private fun restoreSettings(state: Bundle) {
+        state.getString(STATE_SKU_LIST)?.let {
+            skuList = FastJsonUtil.json2ArrayList(it, DeviceDetail2.SkuDto::class.java)
+        }
+        state.getString(STATE_ATTR_GROUPS)?.let { readAttrGroups(it) }
+        state.getString(STATE_ATTR_LIST)?.let {
+            attrList = FastJsonUtil.json2ArrayList(it, ChargeConfig2.PerPrice::class.java)
+        }
+        state.getString(STATE_PRICE_INFO)?.let {
+            priceInfo = JSON.parseObject(it, ChargeConfig2.AmountRange::class.java)
+        }
+        state.getString(STATE_SKU_SPEC)?.let {
+            skuSpec = JSON.parseObject(it, DeviceDetail2.ExtraInfo::class.java)
+        }
+        unit = state.getString(STATE_UNIT)
+        pendingData = state.getString(STATE_PENDING_DATA)
+        state.getCharSequence(STATE_FUNCTION_LABEL)?.let { binding.tvFunction.text = it }
+        state.getCharSequence(STATE_PRICE_LABEL)?.let { binding.tvPrice.text = it }
+        state.getCharSequence(STATE_CD_LABEL)?.let { binding.tvCd.text = it }
+    }
+
+    /**
+     * Refills attrGroups from a nested JSON array. Each outer element is serialized again and
+     * parsed as a PerPrice list, so "[[a,b],[c]]" yields two groups of sizes 2 and 1.
+     */
+    private fun readAttrGroups(groupsJson: String?) {
+        val array = JSON.parseArray(groupsJson)
+        attrGroups.clear()
+        array!!.forEach {
+            val json = JSON.toJSONString(it)
+            val list = FastJsonUtil.json2ArrayList(json, ChargeConfig2.PerPrice::class.java)
+            attrGroups.add(list)
+        }
     }
 
     fun submit() {
@@ -135,8 +198,8 @@
             } catch (e: Exception) {
                 null
             }
-            // Only skus received through events 3019 or 2003 are sent; skuList stays empty until
-            // one of them arrives.
+            // Only skus received through events 3019 or 2003 are sent, including those restored
+            // after a recreation; skuList stays empty until one of these events has arrived.
             skuDtos = skuList
             // extAttr is written only when at least one sku exists. goodsRequest is a field, so
             // with no skus it is reset to the default of a new request.
@@ -197,15 +260,7 @@
                 }
             }
             3020 -> {
-                // Each outer element is serialized again and parsed as a PerPrice list, so
-                // "[[a,b],[c]]" yields two groups of sizes 2 and 1.
-                val array = JSON.parseArray(event.string)
-                attrGroups.clear()
-                array!!.forEach {
-                    val json = JSON.toJSONString(it)
-                    val list = FastJsonUtil.json2ArrayList(json, ChargeConfig2.PerPrice::class.java)
-                    attrGroups.add(list)
-                }
+                readAttrGroups(event.string)
             }
             3022 -> {
                 // The raw string is only stored here.
@@ -218,5 +273,17 @@
     companion object {
         /** Read (as a no-op) by AddDryNextActionHandler, like the other screens' DEFAULT_FLAG. */
         const val DEFAULT_FLAG = 0
+
+        // Instance state keys, written by onSaveInstanceState and read by restoreSettings
+        private const val STATE_SKU_LIST = "state_sku_list"
+        private const val STATE_ATTR_GROUPS = "state_attr_groups"
+        private const val STATE_ATTR_LIST = "state_attr_list"
+        private const val STATE_PRICE_INFO = "state_price_info"
+        private const val STATE_SKU_SPEC = "state_sku_spec"
+        private const val STATE_UNIT = "state_unit"
+        private const val STATE_PENDING_DATA = "state_pending_data"
+        private const val STATE_FUNCTION_LABEL = "state_function_label"
+        private const val STATE_PRICE_LABEL = "state_price_label"
+        private const val STATE_CD_LABEL = "state_cd_label"
     }
 }
